When clicker settings are on, a tapped redirect link is unwrapped only once. If its target is itself a clicker link, the segues and the fines analytics see another redirect instead of the real destination, so a link the app could open itself may be missed. Please have chained clicker links resolved to the final destination, following at most five layers so that a hostile mail cannot demand endless work. A clicker link with no usable target, because it is empty or the link cannot carry a query, should stay as it is instead of becoming a bare "http://" or failing.

The command turns the raw url into a normalized one before anything else happens, and that one value goes both to the fines analytics and to every segue. So whatever normalizeUrl returns decides where the tap leads. Today it checks that clicker settings are enabled, matches the whole url against the configured regex, reads the "url" query parameter and returns that, with "http://" in front when there is no scheme. It does this exactly once.

One pass is enough only if a clicker link never points to another clicker link. Nothing in the code guarantees that. A message that is forwarded or quoted could plausibly have its links wrapped a second time, and the outer target is then another redirect. The segues are asked about that inner redirect, although the address the user cares about sits one parameter deeper. The cause is simply that the result of unwrapping is never tested against the same pattern.

To make this concrete, let C(x) stand for a link that fully matches the configured regex and carries x in its "url" parameter. For C(C(tel:123)) the present lines return C(tel:123), and that is what the segues receive. With repeated unwrapping the first step gives C(tel:123), the second gives tel:123, and the third finds that tel:123 does not match the pattern, so tel:123 is the result. PhoneSegue probably accepts that form, though its matching rule still has to be checked. A single C(tel:123) gives tel:123 both before and after.

I want the existing unwrapping to remain the single step and to put a small loop around it. The step takes a url and returns either its target or the same url, so the loop can stop as soon as a step changes nothing. That covers both ways of stopping, a url that does not match and a matching one with no target, without a separate signal for each. Recursion inside normalizeUrl would also work, but the cap would then have to travel as an extra argument, and the regex would be compiled again on every level.

The cap deserves a word, because the loop would end without it. Each target is decoded out of the parameter of the link around it, so it gets shorter with every layer, and the "http://" prefix does not outweigh what is stripped once a scheme is in place. Still, the url comes from message content, and I prefer a fixed amount of parsing per tap to an amount the sender chooses. Five layers is far more than honest wrapping should need. With six layers the result is the innermost clicker link, still wrapped, which is handled as the inner redirect of a double wrap is today. Nothing is lost beyond the shortcut.

Repetition makes one old weakness worse, so it has to be settled at the same time. The present check only rejects a null parameter. For a clicker link whose "url" parameter is empty, the scheme is empty as well, and the result is a bare "http://". Today C(C()) at least yields C(), but a naive loop would go on and turn it into "http://". Treating an empty target like a missing one fixes the single case and the chained one together: C() stays C(), and C(C()) ends at C().

There is a similar trap with opaque uris such as mailto: addresses. Android's getQueryParameter throws UnsupportedOperationException for a uri that is not hierarchical. Today only the tapped url itself can run into this, and only if the configured regex matches it. Once targets are matched as well, a broad regex could make C(mailto:a) throw where it now returns mailto:a. Asking isHierarchical first and treating an opaque uri as having no target keeps that result, and it removes the same failure for the outer url.

The order of the settings checks matters too. The regex is compiled only when clicker settings are enabled, and I keep that, because a disabled configuration may well carry no usable pattern. Compiling it once before the loop is enough, since the settings object does not change within the command.

The analytics follow without new parameters. The clicker flag compares the normalized url with the raw one, so a chain reports true just as a single redirect does. The fines check now receives the innermost url, so a fines link behind two redirects can be counted where before it was probably hidden by percent encoding. I consider that the right outcome, since the same link behind one redirect is already examined in its unwrapped form. The comments around both uses should say that several layers may have been removed.

Tests should pin the cases that separate the old and new behaviour: a double wrap reaching its destination, a schemeless inner redirect that matches only after "http://" is added, exactly five layers fully unwrapped and six leaving one, an empty target at either level, and an opaque target under a regex that matches everything. A disabled configuration should return the raw url without touching the pattern. One consequence to keep in mind is that a very loose regex now unwraps ordinary destinations that have a "url" parameter of their own, so the configured pattern should describe clicker links only.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped url to the first of a fixed, ordered list of segues that accepts it. navigate
  * wraps the url in FindSegueCommand and runs it on the executor registry the navigator was given.
- * The command first unwraps clicker redirect links when clicker settings are on and logs
+ * The command first unwraps clicker redirect links when clicker settings are on, following a
+ * clicker link that points to another one up to a fixed number of layers, and logs
  * fines-link analytics. It then asks each segue in order and stops at the first non-null result.
  * If no segue accepts the url, a UrlNavigationResult for the normalized url is returned. The
  * command uses the navigator's context and segue list, and the clicker settings read when the
@@ -48,6 +49,13 @@
 
 public class MailAppNavigator implements Navigator {
 
+    /**
+     * How many nested clicker links are unwrapped for one url. The url comes from message content,
+     * so the sender must not decide how much work a tap causes. A link nested deeper is passed on
+     * with its remaining layers.
+     */
+    private static final int MAX_CLICKER_LAYERS = 5;
+
     @NonNull
     private Context context;
     @NonNull
@@ -124,8 +132,8 @@
 
         @Nullable
         protected NavigationResult findSegue(CommandExecutors executor) {
-            // Segues receive the normalized url, while getParams() still holds the raw one for the
-            // clicker comparison below.
+            // Segues receive the normalized url, with nested clicker links already unwrapped, while
+            // getParams() still holds the raw one for the clicker comparison below.
             final String url = normalizeUrl(getParams());
             sendFinesAnalytics(url);
             NavigationResult result = null;
@@ -133,8 +141,9 @@
                 result = segue.navigate(url);
                 if (result != null) {
                     if (clickerSettings.isEnabled()) {
-                        // The clicker flag is true when normalization changed the url. The second
-                        // flag is true only when ReadViewSegue matched.
+                        // The clicker flag is true when normalization changed the url, no matter
+                        // how many layers it removed. The second flag is true only when
+                        // ReadViewSegue matched.
                         sendReadViewAnalytics(!TextUtils.equals(url, getParams()), segue instanceof ReadViewSegue);
                     }
                     break;
@@ -167,16 +176,35 @@
             return MailAppNavigator.this.getContext().getString(R.string.fee_payments_link);
         }
 
-        // Unwraps a clicker link into the url it points to, defaulting to http when it has no scheme
+        // Unwraps clicker links layer by layer until the url is no longer a clicker link, has no
+        // usable target or MAX_CLICKER_LAYERS layers are removed
         private String normalizeUrl(String url) {
+            if (!clickerSettings.isEnabled()) {
+                return url;
+            }
+            final Pattern clickerPattern = Pattern.compile(clickerSettings.getLinksUrl());
+            String current = url;
+            for (int layer = 0; layer < MAX_CLICKER_LAYERS; layer++) {
+                final String target = unwrapClickerLink(clickerPattern, current);
+                if (target.equals(current)) {
+                    break;
+                }
+                current = target;
+            }
+            return current;
+        }
+
+        // Removes one clicker layer, defaulting to http when the target has no scheme
+        private String unwrapClickerLink(Pattern clickerPattern, String url) {
             // The whole url must match the configured regex; a partial match leaves the url
             // unchanged.
-            if (clickerSettings.isEnabled() && Pattern.compile(clickerSettings.getLinksUrl()).matcher(url).matches()) {
+            if (clickerPattern.matcher(url).matches()) {
                 final Uri parsed = Uri.parse(url);
-                // The target is read from the url query parameter; a clicker link without it is
-                // returned as is.
-                final String link = parsed.getQueryParameter("url");
-                if (link == null) {
+                // The target is read from the url query parameter; a clicker link where it is
+                // missing or empty is returned as is. An opaque uri has no query parameters and
+                // throws when asked for one.
+                final String link = parsed.isHierarchical() ? parsed.getQueryParameter("url") : null;
+                if (TextUtils.isEmpty(link)) {
                     return url;
                 }
                 final String scheme = Uri.parse(link).getScheme();
